When parsing live dialogue XML goes wrong, parseDialogueXml says very little. A parse failure prints a bare stack trace and returns an empty list, without saying how many dialogues were lost or which key was being read. A successful parse reports nothing, even if the XML contained keys the parser does not understand. Make each call leave one useful log entry: on success, the dialogue count and any unrecognised keys; on failure, the position, the last key, the number of dialogues dropped and the exception. Returned lists must stay exactly as they are.

parseDialogueXml has two outcomes that a caller cannot tell apart. A document without dialogues gives an empty list, and so does a document that fails with an XmlPullParserException or an IOException. CarrotDataSourceImpl wraps whatever comes back in a LiveDialogueList and stores it in carrotPreferences.liveDialogue, so a failed parse can end up as a stored empty list. The only trace of the failure is printStackTrace, which never mentions the dialogues that were thrown away.

The catches cannot say more today because of scoping. Both dialogues and currentKey are declared inside the try block, so they are out of reach exactly when their values would explain the failure. I need them declared before the try. They remain locals of the function, so each call still starts with an empty list and an empty key, and nothing carries over between calls.

The second gap is quieter. When includeTag is true, the key text goes straight into currentKey, and no check is made that the parser has a branch for that name. A renamed or misspelt key therefore loses its value without a sign. I want to collect such names while parsing and report them once at the end. Logging at the point where a key is read would repeat the same line for every dialogue, while a mutable set keeps each name once and in document order.

For output I choose java.util.logging. It is in the standard library, it works in plain JVM unit tests as well as on a device, and it accepts a Throwable, so the stack trace is still passed on. Injecting the application's own logger would fit the rest of the program, but tests and generated code construct XmlParser with no arguments, and a constructor parameter would break them. The Android Log class is also a poor fit, since local unit tests may run against a stub that throws. The price is that failures now follow the logging configuration instead of always going to standard error.

Take an array whose first dict is complete, with the text Hello, and whose second reads `<dict><key>text</key><string>Rain</dict>`. The mismatched closing tag makes the parser throw. Under the present lines the result is an empty list and a stack trace. Under the new lines the result is the same empty list, but the warning also gives the line and column from the exception, the last key "text", and 1 parsed dialogue dropped. Someone reading the log then knows that the document was mostly usable and where it broke.

Now take a well-formed document with one dict containing `<key>textt</key><string>Hello</string>`. Today the call returns one dialogue without that text and logs nothing. With the change it returns the same list and logs "Parsed 1 live dialogues, ignored keys: [textt]". I keep this at info level, because an unknown key may simply be a field that this parser has no use for. With no unknown keys the entry ends in an empty pair of brackets, and a count of 0 distinguishes a document without dialogues from a failure.

Some details need care. XmlPullParserException can also come from creating the factory or the parser, before any input is read, and its line and column are then -1, so the message says that the XML could not be parsed and does not call it malformed. The last key is empty if no key was read, and it may belong to an earlier dialogue, because currentKey survives dict boundaries. The set of recognised names repeats the names used in the branches, so a comment has to tell the next maintainer to keep both in step. The comment above the try also has to describe logging.

A test should attach a Handler to the logger named after the class and pin three things: the failure record with its exception and dropped count, the success record with a misspelt key that occurs in two dicts but is listed once, and unchanged return values in both cases. The existing check that `<plist><dict>` gives an empty list should keep passing as it stands.

@@ -9,6 +9,8 @@
 import com.fenteno.carrotweather.models.LiveDialogue
 import java.io.IOException
 import java.io.StringReader
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -16,10 +18,28 @@
 
 class XmlParser @Inject constructor() {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(XmlParser::class.java.name)
+
+        // The keys that parseDialogueXml has a branch for. A key that gets a new branch there
+        // belongs here too, otherwise it is logged as ignored.
+        val storedKeys = setOf(
+            "isHoliday", "isPolitical", "isAppleOnly",
+            "text", "profanityText", "conservativeText",
+            "startDate", "expirationDate"
+        )
+    }
+
     //parses xml between <dict> tags in a file
     fun parseDialogueXml(string: String): List<LiveDialogue> {
-        // Any XmlPullParserException or IOException lands in the catches below. They print the
-        // stack trace and return an empty list, so dialogues already collected are dropped.
+        // Declared outside the try so that the catches can log how far parsing got.
+        val dialogues = mutableListOf<LiveDialogue>()
+        // currentKey is not cleared when a dict opens or closes, so it carries over until the
+        // next key text replaces it.
+        var currentKey = ""
+
+        // Any XmlPullParserException or IOException lands in the catches below. They log the
+        // failure and an empty list is returned, so dialogues already collected are dropped.
         try {
             val xmlPullParserFactory = XmlPullParserFactory.newInstance()
             // With namespace awareness on, name returns the local tag name without a prefix, which
@@ -27,12 +47,10 @@
             xmlPullParserFactory.isNamespaceAware = true
             val xmlPullParser = xmlPullParserFactory.newPullParser()
 
-            val dialogues = mutableListOf<LiveDialogue>()
             // This placeholder is used until the first opening dict replaces it.
             var dialogue = LiveDialogue()
-            // currentKey is not cleared when a dict opens or closes, so it carries over until the
-            // next key text replaces it.
-            var currentKey = ""
+            // Keys without a branch below, each kept once and logged when parsing ends.
+            val ignoredKeys = mutableSetOf<String>()
             // This is true only between an opening and a closing key tag, so only key text changes
             // currentKey.
             var includeTag = false
@@ -106,6 +124,9 @@
                             // The same text event still runs the when below, so the key's own text
                             // also reaches the value branches. That is why they filter the text.
                             currentKey = xmlPullParser.text
+                            if (currentKey !in storedKeys) {
+                                ignoredKeys.add(currentKey)
+                            }
                         }
 
                         //checks for current key and adds to dialogue
@@ -161,11 +182,26 @@
                 eventType = xmlPullParser.next()
             }
 
+            // A failed parse also returns an empty list, so this entry tells the two apart.
+            logger.info("Parsed ${dialogues.size} live dialogues, ignored keys: $ignoredKeys")
             return dialogues
         } catch (xmlPullParserException: XmlPullParserException) {
-            xmlPullParserException.printStackTrace()
+            // Line and column are -1 when the exception carries no position.
+            logger.log(
+                Level.WARNING,
+                "Live dialogue XML could not be parsed at line " +
+                    "${xmlPullParserException.lineNumber}, column " +
+                    "${xmlPullParserException.columnNumber}, last key \"$currentKey\", " +
+                    "parsed dialogues dropped: ${dialogues.size}",
+                xmlPullParserException
+            )
         } catch (ioException: IOException) {
-            ioException.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "Live dialogue XML could not be read, last key \"$currentKey\", " +
+                    "parsed dialogues dropped: ${dialogues.size}",
+                ioException
+            )
         }
         return emptyList()
     }
